Scanning screens cannot choose how a found barcode is signalled. The beep is always on, and vibration is off only in debuggable builds. Let a screen turn the beep and the vibration on or off independently, at any time. The choice must last when the player is set up again. Screens that choose nothing must behave as today, and debuggable builds must still never vibrate.

Today the feedback policy is fixed inside initMediaPlayer(): it assigns true to both playBeep and vibrate, then clears vibrate when the configuration says the build is debuggable. Both fields are public, so a screen could write playBeep = false by hand. That only holds until the next initMediaPlayer() call, which puts it back to true. The method's own comment describes closing and then calling it again to rebuild the player, so repeat calls are expected, and recovery from a playback error probably goes through it too. A quiet screen would then start beeping again with no one having asked for it.

The cause is that the fields hold the effective state while nothing holds the wish behind it. I keep the wish in two private booleans, both true by default, and let initMediaPlayer() derive the public fields from them. Dropping the assignments from initMediaPlayer() would be shorter, but the debuggable rule would then overwrite a caller's choice with no record of it. Extra constructor parameters would fix the choice at creation, whereas a settings switch may change while the screen is open. So I add one public method, setFeedback(beep, vibration), which stores both wishes and calls initMediaPlayer() again. BaseScanActivity creates the manager lazily with BeepManager(this), and that call keeps compiling and gets the same defaults, because field initialisers run before the constructor body.

Take a build that is not debuggable. Under the present lines, setting playBeep to false and then calling initMediaPlayer() gives playBeep true and vibrate true. With the new lines, setFeedback(false, true) gives playBeep false and vibrate true, and a later initMediaPlayer() gives the same pair. In a debuggable build, setFeedback(true, true) still gives vibrate false, since the debuggable check is combined with the wish and not replaced by it.

Turning the beep off should not leave a prepared player idle, so setFeedback closes it first. The build step is already guarded by playBeep and by the player being null, so nothing is created while the beep is off, and switching it back on builds a new one. beepAndVibrate() already skips the sound when playBeep is false or the player is null, so it needs no change. A beep that is sounding when the option goes off is cut short, which suits a mute. Two limits remain. Asking for the beep after close() builds a player that has to be closed again, which I state in the method comment. The activity's volume keys also stay on the music stream once a player has been built, because I don't know what stream the screen would want back.

The comment on initMediaPlayer() that calls the beep always on becomes false, so it has to change too. A test should pin down that a manager nobody configures has playBeep true and vibrate equal to not debuggable, that setFeedback(false, true) leaves mediaPlayer null and survives another initMediaPlayer(), and that setFeedback(true, true) afterwards attempts a new player. It should also check that vibration stays off in a debuggable build whatever is asked. Since the manager is held privately in BaseScanActivity, that class will need to pass the option on before its subclasses can use it.

@@ -29,17 +29,19 @@
   public boolean playBeep;
   public boolean vibrate;
 
+  // What the screen asked for; playBeep and vibrate are derived from these on every init.
+  private boolean beepWanted = true;
+  private boolean vibrationWanted = true;
+
   /**
-   * Beep is always on, and vibration is off only in debuggable builds. The player is built only
-   * while none exists, so callers must close() first to rebuild it.
+   * Beep and vibration follow the last {@link #setFeedback} call and are both on by default, but
+   * debuggable builds never vibrate. The player is built only while the beep is on and none
+   * exists, so callers must close() first to rebuild it.
    */
   public final synchronized void initMediaPlayer() {
     //检测到条码触发震动还是播放音频？
-    playBeep = true;
-    vibrate = true;
-    if (NovaSdkHolder.getConfig().getDebuggable()) {
-      vibrate = false;
-    }
+    playBeep = beepWanted;
+    vibrate = !NovaSdkHolder.getConfig().getDebuggable() && vibrationWanted;
 
     if (playBeep && mediaPlayer == null) {
       // Volume keys then adjust the same stream the beep plays on.
@@ -55,6 +57,22 @@
     this.activity = activity;
     this.mediaPlayer = null;
     // Runs last so the activity is already set when the player is built.
+    initMediaPlayer();
+  }
+
+  /**
+   * Chooses how a found barcode is signalled. The choice lasts when the player is rebuilt.
+   * Turning the beep on builds a player if none exists, so after close() it must be closed again.
+   *
+   * @param beep whether to play the beep; turning it off releases the player
+   * @param vibration whether to vibrate; debuggable builds never do
+   */
+  public final synchronized void setFeedback(boolean beep, boolean vibration) {
+    beepWanted = beep;
+    vibrationWanted = vibration;
+    if (!beep) {
+      close();
+    }
     initMediaPlayer();
   }
 
